The power factor calculator shows its result on screen but gives no way to take it elsewhere, so people retype it into notes or messages and can get digits wrong. Let a long press on a displayed result copy it to the clipboard, with a short confirmation.

The screen setup attaches the view model, sets up navigation and the banner ad, and stops there. Nothing in it gives the result field an action of its own, so a computed power factor can only be read. For a calculator that is an awkward end point, because the number is usually wanted in some other place. The setup method is the natural spot to hook this in, since the binding is already in use by then and the listener needs attaching only once per activity.

I take the text from resultText at the moment of the press instead of reading inputData. That field is the object handed to attachView during setup, and I can't assume it still holds the latest calculation later on. The view holds exactly what the user sees, so the copy matches the display. If the layout formats the value or adds a label, that is copied too, which seems right for a gesture made on the visible text. A long press also needs no new button, so the layout stays as it is.

The edge case is an empty field, before any calculation or after a reset. I trim the text, and if nothing remains the listener returns false, so the clipboard keeps what it had and no message appears. With 0.85 displayed, a long press has no copy action from this setup today; afterwards the clipboard holds 0.85, "Result copied" appears and the press is consumed. With an empty or blank result, the clipboard is untouched both before and after.

The calculators list opens this screen by its class, and that is unaffected. It still has to be checked that the layout doesn't make the result selectable, since the platform's own selection would compete for the same gesture. A test should pin down the copied text for a shown result, and an unchanged clipboard with an unconsumed press for an empty one. I use the calculator's existing title string as the clip label.

@@ -6,8 +6,11 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +62,26 @@
         viewModel.attachView(this, inputData);
         setupNavigation(getIntent().getStringExtra("title"), null, null, true);
         setupBannerAd(this, R.id.adViewLayout, R.id.adView);
+        setupResultCopy();
+    }
+
+    /**
+     * A long press copies the result as shown. Without a result the press is not consumed.
+     */
+    private void setupResultCopy() {
+        binding.resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String result = binding.resultText.getText().toString().trim();
+                if (result.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.power_factor_calculator), result));
+                Toast.makeText(PowerFactorCal.this, "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void emptyInit() {
